Talk, lesson and note rows in the chat selection lists do not always redraw fully when the list recycles them. Note rows and big-lesson rows keep the label chips of the item they showed before and add the new ones on top. A lesson with a microType the list does not recognise binds nothing, so it shows the previous item's title, date, icon and selection mark. The mark logic is also copied into six places. Every row should always be drawn from its own item alone, with the selection mark set the same way for every kind.

The adapter serves four list kinds. Course-ware files, lesson sections, and two kinds that share CommonViewHolder: talks and lessons (MicroMo), and notes (NotesMo). RecyclerView reuses holders, so every bind must set every view it touches. Otherwise a scrolled row shows a mix of two items. The adapter already does this in places. bindChatCourse blanks an empty size and clears the icon when no suffix matches. bindMineWeike calls mShowLabelView.removeAllViews() before addLabel, with a comment saying this removes label views left by an earlier binding. That comment tells me addLabel appends to whatever the ShowLabelsView already holds.

Two other paths call addLabel without clearing first. bindNoteSection does it on holder.mShowLabelView, and bindBigWeike does it on its own mShowLabelView. Take a note row first bound with two labels and later rebound to a note with one label, "math". Under the present lines the holder ends up with three label views. After the change it holds one. The big-lesson path has the same flaw. These lists are used by the big-lesson and note pickers, so a long list of labelled items piles up chips as the user scrolls.

The second gap is in bindWeTalk. The switch on microMo.microType has cases for 3, 2 and 1 and no default, and the method's own javadoc admits that any other value binds nothing, so a recycled row keeps what it showed before. Take a MicroMo with microType 4 placed in a holder that last showed a talk. Today that row shows the old talk's icon, title, duration, date and selection mark, and tapping the select icon reports the new item while the mark describes the old one. I want the default branch to bind the row from the item it actually holds.

What should an unrecognised kind show? There is no icon or title format meant for it, and guessing one would be inventing a lesson kind. So the fallback method on CommonViewHolder clears the icon with setImageDrawable(null), the same way bindChatCourse clears an unmatched file icon. It also removes and hides the labels, sets the plain microMo.title as the title, sets createTime as the date, and sets the selection mark. For the microType 4 example, the row then shows that item's own title and date, no icon, no labels, and a mark that matches the map. The row tap still does nothing for it, because the root listener only acts when microType is 2. The select icon still reports the item as before.

The third point is the selection mark itself. The same five lines (containsKey on mCheckList, then select_true or select_dafult) appear in bindNoteSection, bindWekeSection, bindChatCourse, bindBigWeike, bindMineWeike and bindWeiTalk, and the fallback would make a seventh. I am folding them into one private method on the adapter that takes the ImageView and the id. Every row kind then decides its mark in one place, and any bind that reaches it always sets the icon one way or the other. The inner holder classes are non-static, so CommonViewHolder can call it directly, just as it reads mCheckList and mContext today.

Behaviour must not drift. The helper takes the id as Object. Today's call sites already box the id when they pass it to containsKey, and the helper receives the same boxed value. A map whose keys are Long still matches a long id exactly as it does now, and a type mismatch still fails to match as it does now. I keep the comment in bindNoteSection about the id's type having to match the caller's keys, because it is still true. A null map still throws NullPointerException from containsKey on the next bind, as the setCheckData javadoc says. I am not adding a null check, because that comment documents the current contract.

The order inside bindChatCourse stays the same. Title, then the mark, then size and date, then the icon step with its early returns. The comment saying an early return skips nothing remains accurate, because the mark is still set before the icon loops.

I considered moving label handling into a shared helper as well, like the selection one. The note model exposes labelList and MicroMo exposes labelBOList, and I do not know their element types or the exact parameter type addLabel declares. A helper typed on a raw List could fail to compile if addLabel wants something narrower. So I keep the label blocks where they are and add the removeAllViews call to the two that lack it, worded like the existing comment in bindMineWeike.

I also considered clearing the labels in the else branches that hide the view. A hidden ShowLabelsView with stale children does no harm, because every branch that shows it now clears it first. So I leave those branches alone. bindWeiTalk keeps hiding the view without clearing it, for the same reason. The fallback does both, removeAllViews and GONE, because it is the reset path and costs nothing extra.

The javadoc on bindWeTalk has to change, since it states that other microType values bind nothing. It will instead say that any other value still rebinds the whole row with title, date and selection but no icon or labels.

Callers see no difference in the API. The constructor, setCheckData, setOnItemClickListener, OnItemClickListener and the view-type constants stay as they are. The picker activities build the adapter with CHAT_WEI_TALK, CHAT_COURSE_WARE, CHAT_NOTE_SECTION and CHAT_WEI_KE_SECTION, pass their selection map through setCheckData, and register a listener. None of that changes. The only visible changes are rows that no longer stack labels and unknown lessons that no longer show someone else's content. Click reporting is untouched. The holders' listeners, getLayoutPosition and the (item, position) pair all stay the same.

A test should bind a CommonViewHolder in note mode with a two-label note, rebind it with a one-label note, and check that the label view has only the second note's children. It should do the same for a big lesson (microType 1). Another case binds a talk, then rebinds the same holder with microType 4. It checks that the icon drawable is null, the labels are gone, the title equals the item's title, and the mark follows whether the item's id is in the map. A last case sets a map containing one course file's id and confirms that only that row shows select_true. This pins the helper to the old containsKey behaviour.

Edge cases stay as they were. A NotesMo with a null title still sets a null title text. A YunPanFileMo with a null fileName still throws from endsWith, because I am not changing the icon logic. An empty label list still takes the hide branch because of the size() > 0 test, so in the label blocks removeAllViews only runs when new labels are about to be added.

@@ -109,8 +109,9 @@
 
     /**
      * Reads the item through getItem rather than the passed data. microType 3 binds as a talk, 2
-     * as a small lesson and 1 as a big lesson. Any other value binds nothing, so a recycled row
-     * keeps whatever it showed before.
+     * as a small lesson and 1 as a big lesson. Any other value still rebinds the whole row, with
+     * its title, date and selection but no icon or labels, so a recycled row never keeps what it
+     * showed before.
      */
     private void bindWeTalk(CommonViewHolder holder, int position) {
         MicroMo microMo = (MicroMo) getItem(position);
@@ -124,7 +125,9 @@
             case 1:
                 holder.bindBigWeike(microMo);
                 break;
-
+            default:
+                holder.bindOtherMicro(microMo);
+                break;
         }
     }
 
@@ -132,6 +135,9 @@
         holder.mTvTitle.setText(data.title);
         //标签
         if (data.labelList != null && data.labelList.size() > 0) {
+            // Removes label views left by an earlier binding of this recycled holder, so only
+            // this note's labels are added.
+            holder.mShowLabelView.removeAllViews();
             holder.mShowLabelView.addLabel(data.labelList, SizeUtils.dp2px(15), 10, SizeUtils.dp2px(4));
             holder.mShowLabelView.setVisibility(View.VISIBLE);
         } else {
@@ -143,32 +149,20 @@
 
         // A note counts as chosen only when its id is present as a key, so the id's type must
         // match the keys the caller stored.
-        if (mCheckList.containsKey(data.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        bindSelectState(holder.mIvSelect, data.id);
     }
 
     private void bindWekeSection(WeiKeSectionViewHolder holder, SectionMo data, int position) {
         // The shown index is one-based. Position 0 with title "Intro" formats title_sort with 1
         // and "Intro".
         holder.mTvTitle.setText(mContext.getString(R.string.title_sort, position + 1, data.title));
-        if (mCheckList.containsKey(data.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        bindSelectState(holder.mIvSelect, data.id);
     }
 
     private void bindChatCourse(CourseWareViewHolder holder, YunPanFileMo data) {
         holder.mTvTitle.setText(data.fileName);
 
-        if (mCheckList.containsKey(data.id)) {
-            holder.mIvSelect.setImageResource(R.drawable.select_true);
-        } else {
-            holder.mIvSelect.setImageResource(R.drawable.select_dafult);
-        }
+        bindSelectState(holder.mIvSelect, data.id);
         // A null or empty size is shown as an empty string, so a recycled row does not keep an
         // earlier file's size.
         holder.mTvSize.setText(!TextUtils.isEmpty(data.size) ? data.size : "");
@@ -208,6 +202,19 @@
         }
     }
 
+    /**
+     * Sets the select icon from whether id is a key in the selection map. Every row kind goes
+     * through here, so each bind sets the icon one way or the other and a recycled row never
+     * keeps the mark of the item it showed before.
+     */
+    private void bindSelectState(ImageView selectView, Object id) {
+        if (mCheckList.containsKey(id)) {
+            selectView.setImageResource(R.drawable.select_true);
+        } else {
+            selectView.setImageResource(R.drawable.select_dafult);
+        }
+    }
+
 
     /**
      * A tap anywhere on the row reports the item at the holder's current layout position, looked
@@ -286,17 +293,16 @@
             mTvTitle.setText(mContext.getResources().getString(R.string.has_kuo_hao_title, microMo.title, String.valueOf(microMo.duration)));
             //标签
             if (microMo.labelBOList != null && microMo.labelBOList.size() > 0) {
+                // Removes label views left by an earlier binding of this recycled holder, so only
+                // this item's labels are added.
+                mShowLabelView.removeAllViews();
                 mShowLabelView.addLabel(microMo.labelBOList, SizeUtils.dp2px(15), 10, SizeUtils.dp2px(4));
                 mShowLabelView.setVisibility(View.VISIBLE);
             } else {
                 mShowLabelView.setVisibility(View.GONE);
             }
             mTvDate.setText(microMo.createTime);
-            if (mCheckList.containsKey(microMo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            bindSelectState(mIvSelect, microMo.id);
         }
 
         public void bindMineWeike(MicroMo microMo) {
@@ -314,11 +320,7 @@
                 mShowLabelView.setVisibility(View.GONE);
             }
             mTvDate.setText(microMo.createTime);
-            if (mCheckList.containsKey(microMo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            bindSelectState(mIvSelect, microMo.id);
 
         }
 
@@ -330,11 +332,21 @@
             mShowLabelView.setVisibility(View.GONE);
             mTvTitle.setText(mContext.getResources().getString(R.string.has_kuo_hao_title, microMo.title, String.valueOf(microMo.duration)));
             mTvDate.setText(microMo.createTime);
-            if (mCheckList.containsKey(microMo.id)) {
-                mIvSelect.setImageResource(R.drawable.select_true);
-            } else {
-                mIvSelect.setImageResource(R.drawable.select_dafult);
-            }
+            bindSelectState(mIvSelect, microMo.id);
+        }
+
+        /**
+         * Fallback for a microType without its own binding. There is no icon or label layout for
+         * such an item, so both are cleared, while the title, date and selection still come from
+         * this item, so the row never shows what the recycled holder showed before.
+         */
+        public void bindOtherMicro(MicroMo microMo) {
+            mIvIcon.setImageDrawable(null);
+            mShowLabelView.removeAllViews();
+            mShowLabelView.setVisibility(View.GONE);
+            mTvTitle.setText(microMo.title);
+            mTvDate.setText(microMo.createTime);
+            bindSelectState(mIvSelect, microMo.id);
         }
     }
 
